The loading tests check that a jar can supply the class library, and that the first folder on the linker class path wins when two folders hold the same class. Nothing checks how a jar and a folder rank against each other when both hold the same class, so a lookup that always prefers folders, or always prefers jars, would pass unnoticed. Add cases proving that the first entry on the class path wins whichever kind each entry is. Building the jar and the two competing libraries should also be reusable instead of being written out inline.

Today classLibraryFromJar builds its jar inline. It opens a JarOutputStream on l.file("lib.jar"), walks the stub packages "java/io/" and "java/lang/", and adds one ZipEntry per file with the file's bytes. firstFolderOfClassPathWins also sets everything up inline. It writes Main, which calls Lib.v(), and two sources of Lib, one returning 111 and one returning 22. It compiles them into lib1 and lib2, deletes the Lib.class that compiling Main leaves next to it, and then checks that with STUBS, lib1, lib2 on the class path the image holds 106FAC (bipush 111, ireturn) and not 1016AC.

That leaves a gap. Jars are only tested as the sole source of the library, and precedence is only tested between two folders. The linker probably resolves class path entries through separate code for folders and archives. A lookup that scans all folders before any jar, or the reverse, would still pass both tests. The rule worth pinning down is positional: the first entry that holds the class wins, whatever kind of entry it is.

The jar writing becomes a static helper next to hex and linkerControl. Its parameters are the Link, the jar name, a root File, and the relative folders below that root whose files go in. The entry name is the folder plus the file name, which is exactly what classLibraryFromJar does now. classLibraryFromJar then becomes one call with "java/io/" and "java/lang/", and its entries and assertion stay the same. For the competing libraries the folder is "", so the entry is plain "Lib.class" in the default package, which is how the linker must find Lib. new File(root, "") resolves to root itself, so listing it works.

The root for the stubs is new File(Link.STUBS, "."). I use that instead of new File(Link.STUBS) because the existing code only ever passes Link.STUBS as the parent argument of new File or concatenates it into a string. The two-argument form compiles whether the constant is a String or a File. The "." only adds a harmless path segment when the files are read.

The two-library setup moves into a static libraries() helper that returns the Link after the Lib.class delete. The assertTrue on that delete stays in the helper, so firstFolderOfClassPathWins keeps every check it has. It is just shorter, starting from libraries() and going straight to its control file.

There are two new cases. jarBeforeFolderInClassPathWins packs lib2 into lib2.jar and links with STUBS, lib2.jar, lib1. The image must contain 1016AC (bipush 22, ireturn) and must not contain 106FAC. folderBeforeJarInClassPathWins uses the same jar with STUBS, lib1, lib2.jar and expects the opposite, 106FAC present and 1016AC absent. Together with the folder-only test, these pin down the order in every mix of kinds except two jars. A linker that ranks by kind fails exactly one of the two new tests, whichever way its bias goes.

The byte patterns come straight from the constants. 22 is 0x16 and 111 is 0x6F, and both fit in bipush (0x10), followed by ireturn (0xAC). For class path STUBS, lib2.jar, lib1, a linker that prefers folders would load lib1's Lib, so the hex would contain 106FAC and the new assertion on 1016AC would fail. With correct positional lookup it finds lib2.jar first and emits 1016AC. Swapping the path to STUBS, lib1, lib2.jar flips the expected pattern.

I considered writing the jar in each new test, or copying the stub loop. That would triplicate the stream handling, and a missed close would produce a truncated archive that fails for the wrong reason. I also considered jarring only the compiled Lib class directly from the compile output. Going through the helper keeps the entry names consistent with how the stub jar is built.

Edge cases are few. The helper reads every file in each listed folder with readAllBytes, so it assumes the folders hold only files. That already holds for the stub packages, and lib2 probably contains just Lib.class after compile("lib2", ...). That still has to be checked if compile ever writes more there. Main.class stays in the working folder, and that folder is not on these class paths. Main is therefore probably found the same way it is in firstFolderOfClassPathWins, since both tests use identical path shapes apart from the jar.

Callers elsewhere use linkerControl with a Link, a control name and a from/to pair. I leave its signature and behaviour alone, and the new helpers are additions with no renames. No import changes are needed: JarOutputStream, ZipEntry, FileOutputStream, File and Files are already imported, and the helpers use nothing else.

@@ -25,16 +25,35 @@
         return sb.toString();
     }
 
+    /** Packs the files directly in each folder dir below root, named dir + file, into a jar written as name. */
+    static void jar(Link l, String name, File root, String... dirs) throws Exception {
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(l.file(name)));
+        for (String dir : dirs)
+            for (String c : new File(root, dir).list()) {
+                jar.putNextEntry(new ZipEntry(dir + c));
+                jar.write(Files.readAllBytes(new File(root, dir + c).toPath()));
+            }
+        jar.close();
+    }
+
+    /** Main calling Lib.v(), with one Lib in lib1 (returning 111) and another in lib2 (returning 22). */
+    static Link libraries() throws Exception {
+        Link l = new Link().write("Main.java",
+                "public class Main {",
+                "    static int n;",
+                "    static void main() { n = Lib.v(); }",
+                "}").write("src1/Lib.java",
+                "public class Lib { static int v() { return 111; } }").write("src2/Lib.java",
+                "public class Lib { static int v() { return 22; } }");
+        l.compile("lib1", "src1/Lib.java").compile("lib2", "src2/Lib.java").compile("", "Main.java", "src1/Lib.java");
+        assertTrue(l.file("Lib.class").delete());
+        return l;
+    }
+
     @Test
     public void classLibraryFromJar() throws Exception {
         Link l = Link.example();
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(l.file("lib.jar")));
-        for (String pkg : new String[] { "java/io/", "java/lang/" })
-            for (String c : new File(Link.STUBS, pkg).list()) {
-                jar.putNextEntry(new ZipEntry(pkg + c));
-                jar.write(Files.readAllBytes(new File(Link.STUBS, pkg + c).toPath()));
-            }
-        jar.close();
+        jar(l, "lib.jar", new File(Link.STUBS, "."), "java/io/", "java/lang/");
         l.control("Hello", "LinkClassPath=lib.jar").ok("-f", "Hello");
         assertEquals(17, ImageTest.field(l.bytes("Hello.bin"), 78, 2, "MSB"));
     }
@@ -58,16 +77,28 @@
 
     @Test
     public void firstFolderOfClassPathWins() throws Exception {
-        Link l = new Link().write("Main.java",
-                "public class Main {",
-                "    static int n;",
-                "    static void main() { n = Lib.v(); }",
-                "}").write("src1/Lib.java",
-                "public class Lib { static int v() { return 111; } }").write("src2/Lib.java",
-                "public class Lib { static int v() { return 22; } }");
-        l.compile("lib1", "src1/Lib.java").compile("lib2", "src2/Lib.java").compile("", "Main.java", "src1/Lib.java");
-        assertTrue(l.file("Lib.class").delete());
+        Link l = libraries();
         l.control("Main", "LinkClassPath=" + Link.STUBS + File.pathSeparator + "lib1" + File.pathSeparator + "lib2");
+        String bin = hex(l.ok("-f", "Main").bytes("Main.bin"));
+        assertTrue(bin.contains("106FAC")); // bipush 111, ireturn
+        assertTrue(!bin.contains("1016AC"));
+    }
+
+    @Test
+    public void jarBeforeFolderInClassPathWins() throws Exception {
+        Link l = libraries();
+        jar(l, "lib2.jar", l.file("lib2"), "");
+        l.control("Main", "LinkClassPath=" + Link.STUBS + File.pathSeparator + "lib2.jar" + File.pathSeparator + "lib1");
+        String bin = hex(l.ok("-f", "Main").bytes("Main.bin"));
+        assertTrue(bin.contains("1016AC")); // bipush 22, ireturn
+        assertTrue(!bin.contains("106FAC"));
+    }
+
+    @Test
+    public void folderBeforeJarInClassPathWins() throws Exception {
+        Link l = libraries();
+        jar(l, "lib2.jar", l.file("lib2"), "");
+        l.control("Main", "LinkClassPath=" + Link.STUBS + File.pathSeparator + "lib1" + File.pathSeparator + "lib2.jar");
         String bin = hex(l.ok("-f", "Main").bytes("Main.bin"));
         assertTrue(bin.contains("106FAC")); // bipush 111, ireturn
         assertTrue(!bin.contains("1016AC"));
